The training log always hides activities whose only session holds no data. That is a sensible default for the normal list. But a screen that wants to show everything the user started, including workouts abandoned before any data was recorded, has no way to ask the loader for them. Those entries are silently filtered out, so users cannot see or manage them. Callers should be able to ask for these incomplete entries to be kept. Existing callers must see exactly the list they get today, and the footer, empty view, header and error toast must behave as before.

Today onPostExecute walks the rows returned by doInBackground and copies an entry into fragment.entries only if one long inline condition holds. The entry must report hasSessions() as true, and then either getSessionCount() is above 1, or it equals 1 and getLastSessionWithData() is not null. An activity with a single session that never recorded data fails that test and is dropped. The filter has no parameter and is fixed inside the loop, so the only way to see such entries would be to duplicate the whole task.

What I want is a per-task switch. The loader is created by calling the one-argument constructor with the fragment. That happens in the fragment itself and in MainActivity. Those calls must keep producing today's list. So the existing constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores the flag in a final field next to fragment. This keeps the existing signature intact and lets a caller that wants incomplete entries opt in when it builds the task.

I considered putting the switch on the fragment, as a field the task reads like totalCount. But that would mean inventing state on a class I am not changing. It would also make the behaviour depend on something set elsewhere at an unknown time. A constructor argument is fixed for the lifetime of one AsyncTask run, and AsyncTask instances are single-use anyway, so a final field fits naturally. I also considered moving the filtering into doInBackground or into the DAO query. The signed-in and guest branches make different DAO calls, though, and the session checks are object methods rather than columns, so the decision belongs where it already is, in onPostExecute.

The inline condition is already hard to read. Adding a third operand to it would make the precedence between && and || even easier to get wrong. So I pull the decision into a private method, isListable, taking an Activity2. It returns false when hasSessions() is not true, and true when the session count is above 1. When the count is exactly 1, it returns includeIncomplete or whether getLastSessionWithData() is non-null. In every other case it returns false.

When includeIncomplete is false, this reproduces the original expression exactly. The original reads as hasSessions && (count > 1 || (count == 1 && last != null)), because && binds tighter than ||. With the flag on, only the count == 1 branch relaxes. An entry without sessions, or with a count of zero or less, is still rejected. I keep the hasSessions() != true comparison style, which mirrors the file's own == true.

The comment above the loop describes the filter rule. It would become incomplete, so it has to mention the option. The comment above the empty-view branch stays accurate: the empty view is still shown only when the query returns no rows, not when filtering empties the list. That is true with either setting. The file's header comment summarises what onPostExecute does, so I add a sentence there about the new option as well.

Nothing else in onPostExecute changes. totalCount is still taken from entriesResult.size() before filtering, so it counts all rows regardless of the flag. The footer is hidden in both branches, the header is still added for guests and removed for signed-in users, and notifyDataSetChanged() and the null-result toast stay the same. onPreExecute still hides the empty view, and doInBackground is untouched.

Some examples. Take a query returning three activities. A has hasSessions() true and four sessions. B has one session whose getLastSessionWithData() is null. C has hasSessions() false. Under the present lines, and under the new lines built through the one-argument constructor, fragment.entries ends up holding only A, and totalCount becomes 3 if it was 0. Built with includeIncomplete true, entries holds A and B, C is still excluded, and totalCount is still 3. Now take a guest whose only row is B. Today, and by default, entries is empty, but the empty view is not shown because the row count is 1. With the flag on, B appears in the list.

One edge case: if hasSessions() and getSessionCount() can disagree, for example hasSessions() true with a count of 0, the new method still returns false, exactly as the old expression did. The helper calls getSessionCount() once and keeps the value, rather than calling it up to twice. That is only safe if the getter has no side effects, which is probably true for a plain count.

A test should pin down equivalence with the default constructor. For each combination of hasSessions true or false, counts of 0, 1 and 2, and getLastSessionWithData null or non-null, the default task's result should match the old condition. With includeIncomplete true, the only difference should be that the count-1, null-data combination is kept. It is also worth checking that totalCount and the empty-view visibility are identical under both settings for the same input.

@@ -3,7 +3,8 @@
  * doInBackground queries the fragment's database for the signed-in user's activities, or for those
  * with no user, and then closes it. onPostExecute filters the rows into fragment.entries, hides
  * the loading footer, shows the empty view or header as needed and refreshes the adapter, or shows
- * a toast when the query returned null.
+ * a toast when the query returned null. A task built with includeIncomplete set also keeps entries
+ * whose single session holds no data.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
 public final class TrainingLogLoadTask extends AsyncTask {
     final TrainingLogListFragment fragment;
+
+    // When true, activities whose only session holds no data are listed too instead of dropped.
+    final boolean includeIncomplete;
     
     public TrainingLogLoadTask(TrainingLogListFragment trainingLogListFragment) {
+        this(trainingLogListFragment, false);
+    }
+
+    public TrainingLogLoadTask(TrainingLogListFragment trainingLogListFragment, boolean includeIncomplete) {
         super();
         fragment = trainingLogListFragment;
+        this.includeIncomplete = includeIncomplete;
     }
 
     @Override
@@ -57,8 +66,8 @@
                 for (int i = 0; i < entriesResult.size(); i++) {
                     // Keeps an entry only if hasSessions() is true and it has either more than one
                     // session or exactly one session with data; a single session without data is
-                    // dropped.
-                    if (entriesResult.get(i).hasSessions() == true && (entriesResult.get(i).getSessionCount() > 1 || entriesResult.get(i).getSessionCount() == 1 && entriesResult.get(i).getLastSessionWithData() != null)) {
+                    // dropped unless includeIncomplete is set.
+                    if (isListable(entriesResult.get(i))) {
                         fragment.entries.add(entriesResult.get(i));
                     }
                 }
@@ -93,6 +102,29 @@
         }
     }
 
+    /**
+     * Decides whether a loaded activity is listed. An entry needs sessions and either more than
+     * one session or exactly one session with data; when includeIncomplete is set, a single
+     * session without data is kept as well.
+     */
+    private boolean isListable(Activity2 entry) {
+        if (entry.hasSessions() != true) {
+            return false;
+        }
+
+        int sessionCount = entry.getSessionCount();
+
+        if (sessionCount > 1) {
+            return true;
+        }
+
+        if (sessionCount == 1) {
+            return includeIncomplete || entry.getLastSessionWithData() != null;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         // Hidden before each load so it only shows again if the new result is empty.
